The validator manager keeps the problems reported for every model item, but nothing ever lets those entries go. When an item is deleted from the project, its problems stay stored and the UI is never told they are gone. Problems on other items that name the deleted item, such as conflicts, keep pointing at it. The only way to clear anything today is per problem type, through a validator. We need a way to drop every problem of an item that leaves the model, and to reset the whole manager at once. In both cases listeners must be told about each cleared problem.

The manager holds a map from model item to a list of problems. Entries are created or extended in reportProblems and shrink only in clearProblem. clearProblem is built around one validator's round of checking. It takes the map of problems just reported, a group of items and a ProblemTypeChecker. It removes only problems of that checker's type: from the group's items only when they received nothing in this round, and from the other items those problems affect once they affect only those items. So nothing type-independent exists. If an item is removed from the project, its list sits in itemProblems for as long as the manager lives, and listeners never receive clearProblem for its problems. Problems stored on other items still list it among their affected items.

A concrete case shows the gap. Items A and B conflict, and a validator reports problem P for both, with P affecting A and B. After that, itemProblems maps A to [P] and B to [P]. Suppose A is then deleted from the project. Nothing in the manager reacts: hasProblems(B) still answers true, and getMostImportantProblemFor(B) still returns P, a conflict with an item that no longer exists. Any listener that marks items in a view keeps both marks.

I want a public clearProblemsFor(ModelItem) that forgets one item completely. It removes the item's list from the map first, so a listener that calls back into hasProblems or getProblemsFor from inside clearProblem already sees the item as clean. Then, for each problem on the item, it tells listeners that the problem is cleared at that item. Finally it detaches the item from the problems stored on the other items that the problem affected. In the example, A's entry goes away and listeners get clear(A, P). P then drops A from its affected items. If P now only affects B, which is probably the case for a two-party conflict, P is removed from B's list and listeners get clear(B, P). The end state is that neither item has problems.

For detaching, the existing clearProblem suggests using findProblemByType on the affected item. I cannot use that here, because there is no checker: the removal is for every type at once. findProblemByType also returns only the first match of a type, which would miss a second problem on the same item that names the removed item. I match on the affected items instead. Every problem in the other item's list that lists the removed item loses it through removeAffectedItem. If onlyAffects then reports that it only concerns that other item, it is removed and cleared, exactly as clearProblem does in its own inner loop. The comparison is by identity, like the affectedItem != existingItem test already in clearProblem.

One subtlety is shared problem objects. reportProblems stores the same ValidationProblem instance under several keys when a validator reports it for several items. So calling removeAffectedItem for one neighbour changes what the next neighbour sees, and it may also change the collection I am looping over. To stay safe I first copy the other affected items into a fresh list, and I walk the neighbour's problem list through a toArray copy, as the file already does elsewhere.

Take a three-way conflict where one shared P affects A, B and C. Clearing A collects B and C. At B, P lists A, so A is removed, and P still affects B and C, so it stays. At C, P no longer lists A and is left alone. B and C keep P with affected items {B, C}, which is right.

The second entry point is clearAllProblems, for when the whole model goes away or is rebuilt. It swaps itemProblems for a fresh empty map before notifying anyone. That way listeners see an empty manager during the callbacks, and the loop runs over the old map, which nobody else touches. For every item and problem in the old map, listeners receive clearProblem. The affected-item sets are left alone, because every stored problem is discarded anyway. For this, itemProblems can no longer be replaced only through its lists, but the field was never final, so nothing else needs to change.

Neither method touches the validators or the listener list. Existing callers keep their behaviour: reportProblems, clearProblem, the lookups and the relaying of property changes are all unchanged. The only visible difference for today's callers is that new notifications appear when the new methods are called. Empty lists left behind on neighbour items after detaching stay in the map. That matches what clearProblem already leaves, and hasProblems treats an empty list as no problems.

Some edge cases. Calling clearProblemsFor on an item without an entry does nothing and sends no notifications. A neighbour without an entry in the map is skipped. A problem whose affected items do not include the item itself still works, because only the other affected items are visited. Clearing an item twice is harmless, because the second call finds no entry.

The header comment describes how the per-item lists are kept consistent, so it needs a sentence about the two new ways entries leave the map. The comment on itemProblems should say that entries are dropped by these methods.

A test should report a shared two-item problem and a shared three-item problem, clear one item, and then check the following. The removed item has no problems. The two-item neighbour has no problems. The three-item neighbours keep the problem without the removed item among its affected items. A recording listener received exactly the expected clearProblem calls. A second test should fill several items, call clearAllProblems, and check that every item reports no problems, that one clear notification arrived per stored item and problem pair, and that hasProblems already answers false from inside the listener.

@@ -3,7 +3,9 @@
  * one is reported or cleared. Property events reach it and are relayed to each validator that also
  * listens for them. Validators then call reportProblems and clearProblem, which keep the per-item
  * lists and the problems' affected-item sets consistent. Lookups answer from that map, with an
- * empty result or null for unknown items.
+ * empty result or null for unknown items. Items that leave the model can be forgotten with
+ * clearProblemsFor, and clearAllProblems discards everything; both notify listeners of each
+ * problem they clear.
  */
 package lumina.base.model.validators;
 
@@ -30,6 +32,7 @@
 	private List<ModelValidator> problemValidators = new ArrayList<ModelValidator>();
 	/**
 	 * Lists hold problems in report order; getMostImportantProblemFor may reorder them in place.
+	 * Entries are dropped by clearProblemsFor and clearAllProblems.
 	 */
 	private Map<ModelItem, List<ValidationProblem>> itemProblems = new HashMap<ModelItem, List<ValidationProblem>>();
 	private final Project parentProject;
@@ -155,6 +158,37 @@
 		}
 	}
 
+	/**
+	 * Forgets every problem stored for the item, of any type, and notifies listeners of each one.
+	 * Problems stored on other items lose the item as an affected item, and are cleared from
+	 * those items when they then only affect them.
+	 */
+	public void clearProblemsFor(ModelItem item) {
+		List<ValidationProblem> problems = itemProblems.remove(item);
+		if (problems == null) {
+			return;
+		}
+		for (ValidationProblem problem: problems) {
+			notifyClearProblem(item, problem);
+			for (ModelItem affectedItem: otherAffectedItems(problem, item)) {
+				detachAffectedItem(affectedItem, item);
+			}
+		}
+	}
+
+	/**
+	 * Discards all stored problems and notifies listeners of each item's problems being cleared.
+	 */
+	public void clearAllProblems() {
+		Map<ModelItem, List<ValidationProblem>> previous = itemProblems;
+		itemProblems = new HashMap<ModelItem, List<ValidationProblem>>();
+		for (Map.Entry<ModelItem, List<ValidationProblem>> e: previous.entrySet()) {
+			for (ValidationProblem p: e.getValue()) {
+				notifyClearProblem(e.getKey(), p);
+			}
+		}
+	}
+
 	private ValidationProblem findProblemByType(ModelItem item, ValidationProblem.ProblemTypeChecker checker) {
 		List<ValidationProblem> existingProblemList = itemProblems.get(item);
 		if (existingProblemList != null) {
@@ -168,6 +202,43 @@
 		}
 		return null;
 	}
+
+	private void detachAffectedItem(ModelItem affectedItem, ModelItem removedItem) {
+		List<ValidationProblem> affectedItemProblemList = itemProblems.get(affectedItem);
+		if (affectedItemProblemList == null) {
+			return;
+		}
+		// Loops over a copy because problems that only affect this item are removed inside the loop.
+		for (ValidationProblem p: affectedItemProblemList.toArray(new ValidationProblem[0])) {
+			if (affects(p, removedItem)) {
+				p.removeAffectedItem(removedItem);
+				if (p.onlyAffects(affectedItem)) {
+					affectedItemProblemList.remove(p);
+					notifyClearProblem(affectedItem, p);
+				}
+			}
+		}
+	}
+
+	private static List<ModelItem> otherAffectedItems(ValidationProblem problem, ModelItem item) {
+		// Copied first because the same problem object may be shared and changed while detaching.
+		List<ModelItem> others = new ArrayList<ModelItem>();
+		for (ModelItem m: problem.getAffectedItems()) {
+			if (m != item) {
+				others.add(m);
+			}
+		}
+		return others;
+	}
+
+	private static boolean affects(ValidationProblem problem, ModelItem item) {
+		for (ModelItem m: problem.getAffectedItems()) {
+			if (m == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public final boolean hasProblems(ModelItem item) {
 		List<ValidationProblem> problems = itemProblems.get(item);
